On the personal page, tapping "my articles" or "collected articles" without a saved name sends the user to the name screen. After the name is saved and they come back, they land on the personal page again and have to tap the same entry a second time. The page should remember which entry started the detour and open it once a name has been saved. If the user leaves the name screen without saving, nothing should open later. The remembered entry should survive the page being recreated while the name screen is open.

Today the article and collect entries each run the same check in their click listener. If `UserDBUtil.getUserBean(context)` returns null, they start `SetNameActivity`. Otherwise they start `MyArticleActivity` or `CollectActivity`. The name screen is only a gate, and the page forgets why it was opened. When the user returns, `onResume` sets the label to the saved name and shows `layout`, and that is all. The screen the user asked for never opens unless they tap again. The existing comment in `onResume` already relies on `SetNameActivity` returning here after saving, so resume is the natural moment to finish the interrupted navigation.

I plan to keep one nullable field, `pendingTarget`, holding the activity class that waits for a name. Both entries go through one small helper. With a name stored, it starts the target directly, the same as now. Without one, it records the target and then starts `SetNameActivity`, also the same as now. The two duplicated if/else bodies each become a single call. The name label's own listener stays untouched, because it never has a destination beyond the name screen.

In `onResume`, the branch where a user exists sets the label and shows `layout` as before. After that, if `pendingTarget` is set, it copies the value to a local, clears the field, and starts that activity. Clearing before `startActivity` matters. When the user later backs out of `MyArticleActivity`, `onResume` runs again and must not open the same screen a second time. In the branch with no user, the field is set back to null. That covers the user leaving the name screen without saving: the label shows "请先设置名字" as today, and a later resume, for example after saving a name through the label, does not unexpectedly jump into articles.

I considered `startActivityForResult` with a result check. That depends on `SetNameActivity` calling `setResult`, and I have no sign that it does. The page also already re-reads the database on every resume, so the stored user is the reliable signal that a name was saved. Resume-time handling keeps the change inside this class and needs nothing from the name screen.

The direct `onResume()` call in the `layout` listener after `UserDBUtil.deleteAll(context)` still behaves as its comment says. The user is gone, so the else branch runs, the label switches to the prompt, and `layout` hides. That path also clears `pendingTarget`, which is null at that point anyway, because a click can only happen after a resume.

The page can be destroyed and rebuilt while `SetNameActivity` sits on top, for example on rotation or when memory is low. A plain field would be lost and the user would again land on the bare page. I will override `onSaveInstanceState` to put the class into the bundle with `putSerializable`; `Class` is serializable and a null value is allowed. `onCreate` will read it back with `getSerializable` when `savedInstanceState` is non-null. A missing key yields null, which means nothing is pending. Since the page sits inside a tab host, that restore probably depends on the host passing state through its activity manager. It costs nothing when it doesn't.

Here is a first example under the present lines. A user with no stored name taps `my_tv_my`, saves the name "abc", and returns. The label reads "abc", `layout` becomes visible, and the user stays on this page. Under the new lines the label and layout change the same way, and then `MyArticleActivity` starts. When they press back, `pendingTarget` is already null, so the page just shows "abc".

A second example: the user taps `my_tv_collect` with no name and backs out of the name screen without saving. Today the label shows the prompt and `layout` is gone. With the change that is unchanged, and `pendingTarget` is null again. If they then tap the label and save a name, they return to this page only, not to `CollectActivity`.

A user who already has a name sees no difference. The helper takes the direct path and never touches `pendingTarget`. The first resume after creation finds the field null, so the tab host still shows this activity as its current one, exactly as today. The file header describes what the entries do without a name, so it gets one more clause saying the tapped entry opens once a name is saved. The comment above the `onResume` check gets the same extension.

A test should cover a few cases. After a click on the article entry with no user, a saved user followed by a resume should start `MyArticleActivity` exactly once. A second resume should start nothing. A resume with no user should clear the pending entry. A bundle written by `onSaveInstanceState` and passed back to `onCreate` should restore the pending class. When a user exists, a click should start the target directly and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal page with the locally saved user name and links to the user's articles,
  * collected articles and feedback. When UserDBUtil.getUserBean returns null, no name is set, and
- * the article and collect entries go to SetNameActivity instead. Each click checks the stored user
- * at that moment. onResume sets the name label and the clearing layout's visibility from the same
- * lookup.
+ * the article and collect entries go to SetNameActivity instead; the entry that was tapped is
+ * remembered and opened as soon as this screen resumes with a name saved. Each click checks the
+ * stored user at that moment. onResume sets the name label and the clearing layout's visibility
+ * from the same lookup.
  */
 package com.elrolor.activity;
 
@@ -23,30 +24,29 @@
 	Context context;
 	LinearLayout layout;
 	TextView tv_name;
+	// Key under which the remembered entry survives recreation while SetNameActivity is open.
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	// Screen to open once a name has been saved, or null when nothing waits for a name.
+	Class<?> pendingTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my);
 		context = this;
+		if(savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+		}
 		tv_name = (TextView) findViewById(R.id.my_tv_name);
 		findViewById(R.id.my_tv_my).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(UserDBUtil.getUserBean(context)==null) {
-					startActivity(new Intent(context, SetNameActivity.class));
-				}else {
-					startActivity(new Intent(context, MyArticleActivity.class));
-				}
+				openWithName(MyArticleActivity.class);
 			}
 		});
 		findViewById(R.id.my_tv_collect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(UserDBUtil.getUserBean(context)==null) {
-					startActivity(new Intent(context, SetNameActivity.class));
-				}else {
-					startActivity(new Intent(context, CollectActivity.class));
-				}
+				openWithName(CollectActivity.class);
 			}
 		});
 		findViewById(R.id.my_tv_feedback).setOnClickListener(new View.OnClickListener() {
@@ -82,13 +82,35 @@
     protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so a name saved in SetNameActivity appears without
-		// reopening.
+		// reopening, and an entry that was waiting for that name opens right away.
 		if(UserDBUtil.getUserBean(context)!=null) {
 			tv_name.setText(UserDBUtil.getUserBean(context).getName());
 			layout.setVisibility(View.VISIBLE);
+			if(pendingTarget != null) {
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				startActivity(new Intent(context, target));
+			}
 		}else {
 			tv_name.setText("请先设置名字");
 			layout.setVisibility(View.GONE);
+			// The name screen was left without saving, so the entry no longer waits for it.
+			pendingTarget = null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+	}
+	// Opens target when a name is stored; otherwise asks for a name first and remembers target
+	// so onResume can continue to it once the name has been saved.
+	private void openWithName(Class<?> target) {
+		if(UserDBUtil.getUserBean(context)==null) {
+			pendingTarget = target;
+			startActivity(new Intent(context, SetNameActivity.class));
+		}else {
+			startActivity(new Intent(context, target));
 		}
 	}
 }
